The quiz results screen's composition is released only when its view leaves the window, not when the fragment's view is destroyed. Fragment exit transitions and back-stack moves can then blank the results or keep them alive too long. The composition should follow the fragment's view lifecycle.

In `onCreateView` a fresh `ComposeView` is built and given its content through `setContent`. Nothing sets a composition strategy on it, so it uses the default, which ties disposal to the view being detached from its window. A fragment's view has its own lifecycle, which does not match window attachment. During an animated fragment exit the view can outlive `onDestroyView` while it animates out. When a fragment is swapped in a container, detach and view destruction do not happen in a fixed order. The existing comment says a recreated view composes from scratch, and that promise only holds cleanly if the old composition ends with the old view's lifecycle.

Compose ships a strategy made for this case, `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It finds the lifecycle owner registered on the view tree and disposes when that lifecycle reaches destroyed. The fragment machinery probably registers its view lifecycle owner on the root view returned from `onCreateView`, so no extra wiring is needed. I could pass `getViewLifecycleOwner()` to `DisposeOnLifecycleDestroyed` instead, but reading it inside `onCreateView` depends on the exact moment the owner is created. The view-tree variant resolves the owner when the view attaches, which is safer. It is a Kotlin object, so from Java I reach it through `INSTANCE`.

The change needs the `ViewCompositionStrategy` import and one call on `composeView` before it is aliased to `contentView` and content is set. The header comment describes what `onCreateView` returns, so it should also say when the composition goes away. Nothing else changes. The view model stays in the fragment's own store, the nav args lazy is untouched, and `QuizResultsContentLambda` and `NavigateBackAction` still reach the same `QuizResultsFragment` fields.

Take a results fragment replaced with an exit animation. Today its composition can be torn down at detach while the animated view is still on screen, or kept after `onDestroyView` if the view lingers. With the new strategy it stays drawn until the view lifecycle hits ON_DESTROY and is disposed right then. A test should check that after `onDestroyView` the composition is disposed, and that a second `onCreateView` composes fresh content while the same `QuizResultsViewModel` instance is returned.

@@ -4,7 +4,8 @@
  * from the fragment's arguments; neither is created until the composable content reads it.
  * onCreateView returns a ComposeView whose content nests ThemedContent, then
  * QuizResultsScaffoldLambda with its Surface, then QuizResultsContentLambda, which reads both
- * delegates and draws the result.
+ * delegates and draws the result. That composition is disposed when the fragment's view lifecycle
+ * is destroyed, not when the view happens to leave the window.
  */
 package com.briretro.trigonometryvisact.ui.quiz.quizResultsScreen;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
 
@@ -52,6 +54,10 @@
         // A new ComposeView is built on each onCreateView, so a recreated view composes from
         // scratch while the view model, kept in the fragment's store, survives.
         ComposeView composeView = new ComposeView(requireContext());
+        // Tie the composition to the fragment's view lifecycle rather than window attachment, so the
+        // results stay drawn through exit transitions and are released once onDestroyView runs, even
+        // while the fragment itself waits on the back stack.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         ComposeView contentView = composeView;
         final class ComposeContent extends Lambda implements Function2 {
             @Override
